When a single socket frame carries several messages, one bad call message spoils the whole frame. If its body cannot be decoded, or the call receiver throws while handling it, every message after it is lost and the caller gets -1 with null. Failures in non-call bodies are already contained to that body. Calls should behave the same way: log the failure, skip that one message, still deliver the rest, and return the last header's request id and event as usual. A call body that cannot be decoded must not leave its event half filled. Valid calls must behave exactly as today.

A frame is a run of alternating headers and bodies, and processMessage works through it in one loop. The call branch copies the body's fields into a CallEvent and passes that event to the receiver, all inline, with nothing around it to contain a failure. Any Exception thrown there travels straight to the catch for the whole frame, which logs it and returns a pair of -1 and null. The comment on the cast says as much: a ClassCastException ends the whole frame.

The other branch takes a different view. Its comment says that errors from a single non-call body are logged and swallowed. So the tolerance of the loop depends on which kind of message happens to be broken, and nothing in the format justifies that. By the time a body has been handed to this code as a JsonNode, the parser has already consumed it, so a problem with its contents says nothing about whether the next value can be read.

There are three realistic ways for the call branch to throw. The cast fails if the event generated for the type is not a CallEvent. The binaryValue call on bin_data throws an IOException when the field arrives as text that is not valid base64. And sigMessageReceived runs the receiver's own code, which may throw any runtime exception. All three concern one message only, so all three belong to the same containment.

Take a frame with two messages. The first is an invite with from set to "a" and bin_data set to the text "%%%"; the second is an ordinary message whose header has request_id 8. Under the present lines, from is copied, then binaryValue throws, the loop ends, the second body is never dispatched and the result is -1 with null. Under the new lines the first failure is logged, the loop goes on, the second body is dispatched and the result is 8 with the second event.

That example also shows a smaller flaw. Today bin_data is decoded as the argument of setData, after all the other setters have run, so a failed body leaves an event with from, id and the rest filled in but no data. While the result was null this hardly mattered, because the event never left the method. Once the pair is returned despite a failed body, the caller can receive that very event, so its state starts to matter.

I therefore want the cast and the decoding to come first, before any setter is called. The remaining steps on the body are presence checks and asText conversions, which do not throw on odd input. A body that cannot be decoded then leaves the event exactly as it was generated. If the receiver itself throws, the event is already complete, and that is right too: the data was good and only its handling failed.

The simplest alternative is to wrap the existing block in a try where it stands. It would contain the failure, but it pushes some sixty lines one level deeper inside a loop that is already heavily nested, and it keeps the decoding last. Moving the filling and the hand-over into a private method gives the containment a clear boundary, and the branch shrinks to a guarded call. The check for a missing receiver or event stays where it is, together with its comment about ts.

Another option is to return -1 with null when the last body is a failed call, even though the loop has continued. I decide against it. The method's contract is that the pair reflects the last header in the frame, and the header was perfectly readable. For a frame holding one call with request_id 3 and a bad bin_data, the result changes from -1 with null to 3 with the generated, unfilled event. That is a visible difference, so the method's comment has to state it.

WebsocketManager takes the pair from processMessage and constructs the processor with a context and a call interface. Neither signature changes, so that code compiles as it is. It probably matches the id against something it is waiting for; if so, a real id serves it better than -1. It is still worth checking that it does not take the presence of a call event as proof that its fields are filled.

I catch Exception around the call, not Throwable. Today the frame's catch is for Exception, so an Error raised in the call branch leaves the method. Keeping the narrower type preserves that and limits the change to failures that are plausibly about one message. Logging goes through Timber.e, just as the frame's catch does it.

For valid calls the copying has to give identical results. Testing has on a field and then reading it with get is equivalent to taking path and asking whether the node is missing: an explicit null counts as present in both cases and becomes the text "null", while an absent field leaves the event's own value alone. For bin_data I keep path, because a missing node yields null from binaryValue, and setData still receives null when the field is absent, as it does now.

The device list can be simpler. The cast to ArrayNode gains nothing, since size and get are available on JsonNode itself. With to_devices as ["a", 7] the old loop produces {"a", "7"}, and so does the new one; a value that is not an array is still ignored. The ArrayNode import loses its only use and goes. The IOException import is still needed, now also for the new method's throws clause.

Several comments have to follow. The description at the top of the file promises -1 with null on a decoding failure, which would no longer hold for an undecodable bin_data, so it should separate an unreadable frame or unusable header from a body that fails in dispatch. The frame's catch deserves a line saying what still reaches it. The remark on the cast must say that the exception costs one body, not the frame.

A test should pin down four things. A frame with a broken call followed by a good message dispatches the second one and returns its id and event. A lone call with undecodable bin_data returns its own id with an event whose setters were never called, and the receiver is not invoked. A receiver that throws on the first of two calls still gets the second. And a complete, valid call reaches the receiver with the same values as before, including null data when bin_data is absent.

@@ -4,7 +4,8 @@
  * object. The body that follows either fills that event as a CallEvent and hands it to the call
  * receiver, or goes to the appearance handler and ProcessorsHolder. A numeric ts field in any body
  * is saved to preferences under T2. The result pairs the last seen request id and event, or -1
- * with null on a null frame or a decoding failure.
+ * with null on a null frame, a frame that cannot be read or an unusable header. A body that fails
+ * while it is being dispatched is logged and skipped, and the rest of the frame is still handled.
  */
 package com.solvarel.network.socket;
 
@@ -15,7 +16,6 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.MappingIterator;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.solrevik.button.preferencehelper.PreferencesHelper;
 import com.solrevik.button.websocket.CallMessageReceiverInterface;
 import com.solrevik.button.websocket.EventsAppearanceHandler;
@@ -54,7 +54,8 @@
 
     /**
      * The returned pair reflects only the last header in the frame; earlier pairs are still
-     * dispatched but not returned.
+     * dispatched but not returned. When dispatching the last body fails, the pair still carries
+     * the request id and event of its header.
      */
     public Pair<Integer, ButtonEvent> processMessage(ByteString byteString) {
         if (byteString == null) {
@@ -121,63 +122,13 @@
                         // Without a receiver or an event, the call body is dropped, although ts
                         // has already been stored.
                         if (callMessageReceiverInterface != null && buttonEvent != null) {
-
-
-                            final JsonNode fromJSONNode = nextValue.path("from");
-                            final JsonNode toJSONNode = nextValue.path("to");
-                            final JsonNode fromDevice = nextValue.path("from_device");
-                            final JsonNode toDevicesNode = nextValue.path("to_devices");
-                            final JsonNode p2pIdNode = nextValue.path("id");
-                            final JsonNode orderNode = nextValue.path("order");
-                            final JsonNode binDataNode = nextValue.path("bin_data");
-
-                            // The cast relies on the event generated for a call type being a
-                            // CallEvent; otherwise the ClassCastException ends the whole frame
-                            // with (-1, null).
-                            final CallEvent callEvent = (CallEvent) buttonEvent;
-
-                            // Only fields that are present are copied, leaving the event's own
-                            // values for absent ones; asText turns numbers into strings as well.
-                            if (!fromJSONNode.isMissingNode()) {
-                                callEvent.setFrom(fromJSONNode.asText());
+                            // A call body that fails is logged and skipped, so the remaining
+                            // values in the frame are still read.
+                            try {
+                                dispatchCall(buttonEvent, nextValue);
+                            } catch (Exception e) {
+                                Timber.e(e);
                             }
-
-                            if (!toJSONNode.isMissingNode()) {
-                                callEvent.setToPath(toJSONNode.asText());
-                            }
-
-                            if (!p2pIdNode.isMissingNode()) {
-                                callEvent.setId(p2pIdNode.asText());
-                            }
-
-                            if (!orderNode.isMissingNode()) {
-                                callEvent.setOrder(orderNode.asText());
-                            }
-
-                            if (!fromDevice.isMissingNode()) {
-                                callEvent.setFromDevice(fromDevice.asText());
-                            }
-
-                            // to_devices is copied only when it is an array, and each element is
-                            // converted with asText; for example, ["a", 7] gives {"a", "7"}.
-                            if (toDevicesNode.isArray()) {
-                                final ArrayNode arrayNode = (ArrayNode) toDevicesNode;
-
-                                final int size = arrayNode.size();
-
-                                final String[] toDevices = new String[size];
-
-                                for (int i = 0; i < size; i++) {
-                                    final JsonNode jsonNode = arrayNode.get(i);
-                                    toDevices[i] = jsonNode.asText();
-                                }
-
-                                callEvent.setToDevices(toDevices);
-                            }
-
-                            callEvent.setData(binDataNode.binaryValue());
-
-                            callMessageReceiverInterface.sigMessageReceived(callEvent);
                         }
                     } else {
                         // Errors from a single non-call body are logged and swallowed, so the
@@ -201,6 +152,8 @@
             return new Pair<>(requestId, buttonEvent);
 
         } catch (Exception e) {
+            // Reached when the frame cannot be read or a header is unusable; a failure while
+            // dispatching a single body is handled inside the loop.
             Timber.e(e);
             return new Pair<>(-1, null);
         } finally {
@@ -215,4 +168,50 @@
             }
         }
     }
+
+    /**
+     * Fills the event from a call body and hands it to the call receiver. The steps that a
+     * malformed body can break come before the first setter, so a body that cannot be decoded
+     * leaves the event as it was generated.
+     */
+    private void dispatchCall(ButtonEvent buttonEvent, JsonNode body) throws IOException {
+        // The cast relies on the event generated for a call type being a CallEvent; otherwise the
+        // ClassCastException costs this body only.
+        final CallEvent callEvent = (CallEvent) buttonEvent;
+
+        // Null when bin_data is absent; text that is not valid base64 throws an IOException.
+        final byte[] data = body.path("bin_data").binaryValue();
+
+        // Only fields that are present are copied, leaving the event's own values for absent
+        // ones; asText turns numbers into strings as well.
+        if (body.has("from")) {
+            callEvent.setFrom(body.get("from").asText());
+        }
+        if (body.has("to")) {
+            callEvent.setToPath(body.get("to").asText());
+        }
+        if (body.has("id")) {
+            callEvent.setId(body.get("id").asText());
+        }
+        if (body.has("order")) {
+            callEvent.setOrder(body.get("order").asText());
+        }
+        if (body.has("from_device")) {
+            callEvent.setFromDevice(body.get("from_device").asText());
+        }
+
+        // to_devices is copied only when it is an array, and each element is converted with
+        // asText; for example, ["a", 7] gives {"a", "7"}.
+        final JsonNode toDevicesNode = body.path("to_devices");
+        if (toDevicesNode.isArray()) {
+            final String[] toDevices = new String[toDevicesNode.size()];
+            for (int i = 0; i < toDevices.length; i++) {
+                toDevices[i] = toDevicesNode.get(i).asText();
+            }
+            callEvent.setToDevices(toDevices);
+        }
+
+        callEvent.setData(data);
+        callMessageReceiverInterface.sigMessageReceived(callEvent);
+    }
 }
